The order model stores more than it lets the rest of the app read. Only about half of its fields have public getters. The driver's id, promo fields, both addresses, distance, transaction id, status text and int status, app fee, order and finish times, and rating can only be reached through the realmGet$ accessors. The two fees stored as text also leave every caller to parse them and handle a missing value. The model should expose the whole order through ordinary getters, offer the text fees as numbers, and return dates that callers cannot use to change the stored order.

Today the model carries thirty fields, and fifteen of them have public getters: idPelanggan, totalbiaya, the four coordinates, pakaiWallet, fullnama, metode, harga, id, tanggal, icon, home and fitur. The rest are parsed by Gson and persisted by Realm but can be read only through the realmGet$ methods. Those methods belong to Realm's proxy interface and are not meant to be the public reading surface. The field comments admit this openly. jarak is "read only through realmGet$jarak", idTransaksi "has no public getter", and statustransaksi and status "neither has a public getter". The main screen already reaches for item.realmGet$status() because there is nothing else to call.

The gap matters because this class is the only representation of an active order. Anything that wants to show the pickup or drop-off address, the distance, the final charge, or when the order was placed has to go through the Realm plumbing. That works, but it ties every screen to an implementation detail. It also hides the fact that the public getters were deliberately routed through realmGet$ so that managed copies behave correctly.

I want every field to have a public getter, and each new getter should follow the established pattern: read through realmGet$, never the raw field. That matters for managed objects. On a managed copy the Java fields stay unfilled and the proxy overrides realmGet$ to read from the database. A getter that returned the field directly would quietly return null or zero there. The comment above getIdPelanggan says every getter routes through realmGet$, and I keep that true.

Fifteen getters are straightforward: getIdDriver, getKodePromo, getKreditPromo, getOrderFitur, getBiayaakhir, getAlamatAsal, getAlamatTujuan, getJarak, getIdTransaksi, getStatustransaksi, getJasaapp, getRate and getStatus, plus the two date getters. The types stay as stored. jarak stays double, jasaapp stays long, status stays int, and the String fields return their text unchanged. I do not try to reconcile statustransaksi with status, or id with idTransaksi. The model has no rule linking them, and inventing one would be guessing.

The two Date fields need more thought. The comment on realmGet$waktuOrder already warns that on an unmanaged instance it hands back the stored Date object, so mutating the result changes the model. A public getter that did the same would spread that hazard to every caller. So getWaktuOrder and getWaktuSelesai return a fresh Date with the same time, or null when the stored value is null. A small private static helper does the copy for both. On a managed copy Realm already builds a new Date on each read, so the extra copy costs little and changes nothing observable. The realmGet$ accessors keep their current behaviour, and their comment now notes that the public getters copy.

Next are the fees. totalbiaya and biayaakhir are Strings while harga and jasaapp are longs, and the comment above them says any arithmetic has to parse first. The order list item does this by hand. It checks for null, substitutes 0, and otherwise calls Double.parseDouble before adding the result to getHarga(). That logic belongs next to the data, so I want getTotalbiayaValue and getBiayaakhirValue to return doubles.

I considered changing the field types to double instead. That would be cleaner, but it changes the Realm schema and what Gson accepts from the server, and the task is about reading the order, not about storage. It would also break the existing getTotalbiaya() caller, which compares against null and parses. So the String fields and getTotalbiaya stay exactly as they are, and the numeric getters sit beside them.

For the parsing rule I follow the caller's convention where it is clear and tighten it where it is not. null becomes 0, as the caller already does. A blank string, such as an empty value from the server, also becomes 0. Double.parseDouble would throw on it, and a blank fee carries no more information than a missing one. Anything else goes to Double.parseDouble, which tolerates surrounding whitespace. Genuine non-numeric text still throws NumberFormatException. Hiding that as 0 would display a wrong price silently, and the existing comment already promises that such text fails at the parse step. A private static parseAmount holds the rule so both getters share it.

Here are some examples. For totalbiaya "15000", getTotalbiaya() still returns "15000", and getTotalbiayaValue() returns 15000.0. With totalbiaya absent, getTotalbiaya() returns null as before and getTotalbiayaValue() returns 0.0. For biayaakhir "" the only route today is realmGet$biayaakhir(), which gives "", and a caller that parses it directly hits NumberFormatException. The new getBiayaakhirValue() returns 0.0. For "12.5abc", getTotalbiayaValue() throws NumberFormatException, the same failure a hand-written parse would hit.

For jarak, a missing key leaves the primitive at 0.0, so getJarak() returns 0.0, the same value realmGet$jarak() gives today. For waktuOrder set to some instant, getWaktuOrder().setTime(0) changes only the returned copy, and the stored value remains the original instant. Calling realmGet$waktuOrder() and mutating that result still changes the model, as documented.

None of this touches Gson's view of the class or Realm's schema. Both work on the annotated fields, which keep their names, types and annotations, so the stored format and the server protocol are unaffected. The new methods are plain getters and private static helpers, which Realm tolerates on a model class. Serializable is unaffected because no fields change.

The documentation needs care because several comments become false. The header's claim that only fifteen fields have public getters must go; it should say every field has one, that there are still no public setters, and that the fee and date getters behave as described. The jarak, idTransaksi, statustransaksi and totalbiaya comments each currently state that a getter is missing or that parsing is the caller's job, so each is rewritten to describe the new getter and its behaviour. The comment on the int status accessor, which contrasts it with the String status in User, stays true and stays put.

Callers that exist today keep compiling and getting the same results. getId, getIdPelanggan, the coordinate getters, getFitur, getFullnama, getHome, getTotalbiaya, getHarga, getTanggal, getMetode and isPakaiWallet are untouched, and realmGet$status() still works. Moving the list item onto getTotalbiayaValue or the main screen onto getStatus would be natural follow-ups, but they belong to those classes.

A test should build an unmanaged instance with realmSet$ values and check several things. Each new getter returns what was set, including 0.0 for an unset jarak and 0 for an unset status. getTotalbiayaValue gives 15000.0 for "15000", 0.0 for null, 0.0 for "" and for "   ", and throws NumberFormatException for "abc". getWaktuOrder and getWaktuSelesai return equal but distinct Date objects, return null for null, and leave the stored time untouched when the copy is mutated.

@@ -2,9 +2,10 @@
  * Holds one order as both a Gson target and a Realm object: the route's endpoints and addresses,
  * prices and fees, payment method and status. Gson sets the private fields from their JSON keys
  * and Realm persists them. The public getters read only through realmGet$ accessors, so a managed
- * copy returns database values rather than the unfilled Java fields. Only fifteen fields have
- * public getters and none has a public setter, so changes after parsing go through the realmSet$
- * methods.
+ * copy returns database values rather than the unfilled Java fields. Every field has a public
+ * getter and none has a public setter, so changes after parsing go through the realmSet$
+ * methods. The two fees stored as text also have numeric getters, and the two Date getters
+ * return copies so callers cannot change the stored times.
  */
 package app.velnovik.d.models;
 
@@ -37,9 +38,10 @@
     @Expose
     private String orderFitur;
     /**
-     * totalbiaya and biayaakhir are Strings, unlike harga and jasaapp, which are longs. Any
-     * arithmetic on these two has to parse them first, and text that is not a number would fail at
-     * that step.
+     * totalbiaya and biayaakhir are Strings, unlike harga and jasaapp, which are longs. Their
+     * getters return the text as stored. getTotalbiayaValue and getBiayaakhirValue parse it,
+     * reading a null or blank value as 0 and throwing NumberFormatException for other text that
+     * is not a number.
      */
     @SerializedName("totalbiaya")
     @Expose
@@ -83,7 +85,7 @@
     @Expose
     private String metode;
     /**
-     * jarak is a double with no public getter; it is read only through realmGet$jarak.
+     * jarak is a primitive double, so an absent key reads as 0.0. getJarak returns it.
      */
     @SerializedName("jarak")
     @Expose
@@ -98,15 +100,15 @@
     @Expose
     private String id;
     /**
-     * id and idTransaksi are separate fields. getId returns id, and idTransaksi has no public
-     * getter.
+     * id and idTransaksi are separate fields. getId returns id and getIdTransaksi returns
+     * idTransaksi; neither falls back to the other.
      */
     @SerializedName("idTransaksi")
     @Expose
     private String idTransaksi;
     /**
-     * The string statustransaksi and the int status are both stored, and neither has a public
-     * getter.
+     * The string statustransaksi and the int status are both stored. getStatustransaksi and
+     * getStatus return them as they are, without converting one into the other.
      */
     @SerializedName("statustransaksi")
     @Expose
@@ -213,6 +215,102 @@
         return realmGet$fitur();
     }
 
+    public String getIdDriver() {
+        return realmGet$idDriver();
+    }
+
+    public String getKodePromo() {
+        return realmGet$kodePromo();
+    }
+
+    public String getKreditPromo() {
+        return realmGet$kreditPromo();
+    }
+
+    public String getOrderFitur() {
+        return realmGet$orderFitur();
+    }
+
+    public String getBiayaakhir() {
+        return realmGet$biayaakhir();
+    }
+
+    public String getAlamatAsal() {
+        return realmGet$alamatAsal();
+    }
+
+    public String getAlamatTujuan() {
+        return realmGet$alamatTujuan();
+    }
+
+    /**
+     * Returns the distance, which is 0.0 when the key was absent.
+     */
+    public double getJarak() {
+        return realmGet$jarak();
+    }
+
+    public String getIdTransaksi() {
+        return realmGet$idTransaksi();
+    }
+
+    public String getStatustransaksi() {
+        return realmGet$statustransaksi();
+    }
+
+    public long getJasaapp() {
+        return realmGet$jasaapp();
+    }
+
+    /**
+     * Returns a copy of the order time, or null when none is stored.
+     */
+    public Date getWaktuOrder() {
+        return copyOf(realmGet$waktuOrder());
+    }
+
+    /**
+     * Returns a copy of the finish time, or null when none is stored.
+     */
+    public Date getWaktuSelesai() {
+        return copyOf(realmGet$waktuSelesai());
+    }
+
+    public String getRate() {
+        return realmGet$rate();
+    }
+
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * Returns totalbiaya as a number: 0 when it is null or blank. Other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getTotalbiayaValue() {
+        return parseAmount(realmGet$totalbiaya());
+    }
+
+    /**
+     * Returns biayaakhir as a number: 0 when it is null or blank. Other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getBiayaakhirValue() {
+        return parseAmount(realmGet$biayaakhir());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
     /**
      * On an unmanaged instance these accessors only read and write fields. On a managed one
      * Realm's proxy overrides them, and writes then need a transaction.
@@ -463,7 +561,8 @@
 
     /**
      * On an unmanaged instance this returns the stored Date object itself, so mutating the
-     * returned Date also changes this model.
+     * returned Date also changes this model. getWaktuOrder and getWaktuSelesai return copies
+     * instead.
      */
     @Override
     public Date realmGet$waktuOrder() {
